Hiding the keyboard through `closeInputMethod` quietly does nothing in two common situations. The first is when the context is not an `Activity` itself but wraps one, such as a themed or dialog context that an adapter may hold. The second is when the activity's window is showing the keyboard but no view currently has focus. In both cases the exception is swallowed and the keyboard stays open. The helper should still hide the keyboard in these cases. It should remain a harmless no-op only when there is no activity behind the context or its window is not attached.

Today `closeInputMethod` does the hiding in one expression. It casts the context straight to `Activity`, asks for `getCurrentFocus()`, takes that view's window token and hands it to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The whole thing sits in a try block whose catch is empty. The existing comments already admit the cost: a non-Activity context makes the cast throw, and a missing focus makes the chained call throw. Either way nothing is hidden and nothing is reported.

Both failures are realistic for this program. Several activities pass `this`, which is fine. Adapters pass whatever `context` they were constructed with, and that is probably sometimes a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. The missing-focus case happens whenever a screen clears focus, or focus moves to something non-focusable, while the keyboard is still up. The user then sees a keyboard that a tap elsewhere was meant to dismiss.

The cause is that the method assumes one exact shape of input: a bare Activity with a focused view. I want it to resolve what it actually needs, which is an activity and a window token, from the inputs it really gets. I will split that into two small private helpers, so the main method reads as "find the activity, find a token, hide".

For the activity, I walk the `ContextWrapper` chain with `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping further. The loop stops when the context is no longer a wrapper. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. An application context unwraps to a non-wrapper base and yields null, as does a null context. Both then return early, which matches today's outcome of silently hiding nothing.

For the token, I prefer the focused view's token, as now, when the focused view exists and is attached. When there is no focus, I fall back to the decor view's token. I use `peekDecorView()` rather than `getDecorView()` because the latter would install a decor on a window that has none yet, and a hide call has no business creating UI. If the window or its decor is missing, or the token is null because the window is detached, I return early instead of passing null to the input method manager.

I considered copying the `isInputMethodTarget` style from `closeOpenedInputMethod`, but that needs a specific field, and `closeInputMethod` deliberately takes only a context. I also considered reaching for `mContext` or the view stored by the delayed-show path. That would tie hiding to whatever was last shown and would be wrong after an activity change. The decor view belongs to the same window as any view inside it, so it carries the same window token. The input method manager compares the token with the window it is serving, so this should hide the keyboard for that window just as a focused child's token would. That last point is probably right but still deserves a device check.

The try/catch and the empty handler stay, so any other unexpected exception is still swallowed as before. The `getSystemService` call and the `HIDE_NOT_ALWAYS` flag are unchanged. The file header and the comment inside the method both describe the old failure modes, so I rewrite them to say what now happens and when it is still a no-op. The new code needs `ContextWrapper`, `IBinder` and `Window`, so those imports join the existing ones. Callers keep the same signature and gain behaviour only in cases that used to do nothing.

Two examples. Suppose an adapter holds a `ContextThemeWrapper` whose base is the shopping cart activity, and the keyboard is open for a quantity field. Under the present lines, `(Activity) context` throws `ClassCastException`, the catch eats it, and the keyboard stays. Under the new lines, the walk reaches the activity, the focused field's token is found, and the keyboard hides. In the second example, an activity is passed directly, the keyboard is open, and `getCurrentFocus()` returns null. Today the call to `getWindowToken()` on null throws `NullPointerException` and is swallowed. With the change, the decor view's token is used and the hide request goes through.

A test should pin these down. It should check that a wrapped activity context hides the keyboard, and that an activity with no focused view still hides it. It should also check that the application context, a null context and an activity whose window has no decor all return without throwing. Finally, it should check that a directly passed activity with a focused field behaves exactly as it does now.

@@ -3,15 +3,20 @@
  * application context in a static field and posts the view to a static Handler with a delay. The
  * handler later calls showInput with that stored context, so a message must never arrive before
  * mContext is set; only showInputMethod sets it. Both methods that take a Context catch and ignore
- * any exception, which makes a failed hide a silent no-op.
+ * any exception. closeInputMethod looks for the Activity behind a wrapped context and falls back to
+ * the window's decor view when nothing has focus; it is a silent no-op only when no Activity or no
+ * attached window can be found.
  */
 package com.zalrerio.cynodex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,13 +53,21 @@
      * 隐藏输入法
      */
     public static void closeInputMethod(Context context) {
-        // getCurrentFocus returns null when nothing has focus, and the cast fails when the context
-        // is not an Activity; both exceptions are caught below, so nothing is hidden.
+        // The context may wrap an Activity (a themed or dialog context, for example), so it is
+        // unwrapped first. When nothing has focus the decor view's token is used instead. Without
+        // an Activity or an attached window there is nothing to hide and the method returns.
         try {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            IBinder windowToken = getWindowToken(activity);
+            if (windowToken == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏输入法
-            imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
 
         }
@@ -93,4 +106,39 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Token of the focused view, or of the decor view when nothing has focus; null while the
+     * window has no decor or is not attached.
+     */
+    private static IBinder getWindowToken(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
+    }
+
 }
